The browsing history of topics should always show a topic under the header of the day it was browsed. Today the grouping ignores the year, so topics browsed on the same date in different years are mixed under one header. When a further page is loaded, topics can also land beneath another day's rows, or a day can get a second header. Please make each calendar day appear once, with its own topics, however the pages arrive. Days outside the current year should show their year. Rows already displayed should keep their selection when a page is appended.

The place to work is `regroup`, which turns topics into adapter rows. It formats `browse_at` with the pattern "MM月dd日", uses the result as the map key, and then uses the same string as the payload of the header row. A day's identity is therefore only its month and day, although the comment above that line speaks of the same calendar day. The year is lost before any grouping happens.

Take a current year of 2024 and two topics in one list, one browsed on 12 May 2024 and one on 12 May 2023. Both give the key "05月12日", so the present code emits one header and puts both topics below it. The user cannot tell that a year lies between them. With the year taken into account, the first topic keeps the header "05月12日" and the second gets "2023年05月12日".

The second weakness is in how an append treats a known day. The `repeat` check looks for a matching header anywhere in `this.data`, but when it finds one it only skips the header. The topic rows still go to the end of the list through `addData`. That is right only if the matching day is the last one displayed. Moreover, the `first` flag limits the check to the first group of the page, so any later group always gets a header, even if its day is already displayed.

Suppose the list shows "05月12日", topic A, "05月11日", topic B, and the next page brings topic C from 12 May and topic D from 11 May of the same year. Today C finds its header and is added without one, so it appears directly after B, under 11 May. D belongs to the second group, so a second "05月11日" header is added above it. What I want is "05月12日", A, C, "05月11日", B, D.

To get there, I start from a working copy of the displayed rows when appending, and from an empty list when refreshing. For each group I look up its header in that working list. If there is none, the header and its topics go to the end, as they do now for a new day. If there is one, I walk from the header to the next `TIME_TYPE` row or the end of the list, and insert the topics there. On a refresh the keys are unique and the list starts empty, so every group simply opens its own header.

The obvious alternative is to rebuild every row from all loaded topics on each append. That would be shorter, but it would create a fresh `WrapBean` for every topic already displayed. `select` is read from the `WrapBean`, so a user who has ticked some topics and then scrolls on would probably lose those ticks. Copying the list keeps the same row objects, so their selection survives, and only the new topics get new objects.

I also do not want to replace the whole list for ordinary paging. In the usual case the new page continues the last displayed day or brings later groups, so all new rows lie after the old ones. I remember the old row count in `shownCount` and note whether any insertion happens before it. If none does, only the rows from `shownCount` onwards go to `super.addData`, as today. If one does, the merged list goes to `super.setList`. In the example C is inserted at index 2 while `shownCount` is 4, so the whole list is set. A null or empty page still ends in `addData` with no rows.

For the header text I keep the plain month and day for the current year, because that is the normal case and the header stays short. Other years get the year in front. This text can still serve as the key, since each calendar day yields exactly one string as long as the reference year does not change. I read the year of a topic through `DateUtils.formatTimestamp`, so it goes through the same conversion as the month and day, and I need not assume the unit of `browse_at`.

The reference year itself needs care. If it were read afresh on each append, a screen left open over New Year would hold "12月31日" from the earlier pages and then produce "2024年12月31日" for the same day, which would open a second section. I therefore keep the year in a field, `headerYear`, and renew it only on a refresh, when all rows are rebuilt anyway. Its initial value is the current year, so an append before any refresh also works.

The signature of `regroup` stays as it is, and so do the values of `TIME_TYPE` and `TOPIC_TYPE`. `TopicHistoryFragment` creates the adapter with no arguments, and that keeps working because the new field has its own initial value. Two points remain to be checked: that `HistoryTimeProvider` only displays the header string and does not parse it, and that `setList` during an append does not disturb the loading state of the list. The comment at the top of the file describes the old append behaviour, so it has to change too.

A test should pin down the two examples above, with the expected header strings and row order. It should also append a page that continues the last day and check that no header is added. Another case should select a row, append a topic to an earlier day, and check that `getSelectedIds` still returns the selected id. Finally, a page that contains a new day followed by the last displayed day should put the second group before the new header. That insertion lands exactly at `shownCount`, so it still counts as a plain append.

@@ -1,8 +1,9 @@
 /*
  * Keeps every loaded browsed topic and groups them into adapter rows by browse day, each day being
- * a time header followed by its topic rows. Unlike the goods adapter there are no round items. An
- * appended page whose first day already has a header simply omits that header, and its rows
- * continue after the last displayed row. setData, appendData and removeByIds follow the same
+ * a time header followed by its topic rows. Unlike the goods adapter there are no round items. A
+ * day outside the current year shows its year too. Appended topics join the rows of their own
+ * day, wherever it is displayed, and only a day not yet displayed opens a new header at the end
+ * of the list. setData, appendData and removeByIds follow the same
  * backing-list-then-regroup order as the goods adapter. getPotsItemAt unwraps a row for callers
  * working by position.
  */
@@ -11,6 +12,7 @@
 import com.fennoza.app.base.common.bean.PotsItem
 import com.fennoza.app.base.common.bean.WrapBean
 import com.fennoza.app.base.util.DateUtils
+import java.util.Calendar
 
 class HistoryTopicAdapter : HistoryAdapter() {
 
@@ -18,6 +20,12 @@
      * All loaded topics; removeByIds rebuilds the rows from this list.
      */
     private val topicList = mutableListOf<PotsItem>()
+
+    /**
+     * Year whose days are shown without a year. It only changes on a refresh, so that the headers
+     * of appended pages stay comparable with those already displayed.
+     */
+    private var headerYear = currentYear()
 
     init {
         addItemProvider(HistoryTimeProvider(TIME_TYPE))
@@ -41,38 +49,40 @@
     }
 
     fun regroup(data: List<PotsItem>?,refresh: Boolean) {
+        if (refresh) {
+            headerYear = currentYear()
+        }
         val groups = mutableMapOf<String, MutableList<PotsItem>>()
         data?.forEach {
-            // The month-day key groups topics browsed on the same calendar day. For example, two
-            // topics from the twelfth of May share a single header.
-            val time = DateUtils.formatTimestamp(it.browse_at, "MM月dd日")
+            // The header text is the key. Topics from the twelfth of May share a single header
+            // only if they were browsed in the same year.
+            val time = headerTextOf(it)
             groups.getOrPut(time) { mutableListOf() }.add(it)
         }
-        val newData = mutableListOf<WrapBean>()
-        var first = true
+        // Appending works on a copy of the displayed rows, which keeps their selection
+        val rows: MutableList<WrapBean> = if (refresh) mutableListOf() else this.data.toMutableList()
+        val shownCount = rows.size
+        var insertedAbove = false
         groups.forEach {
-            // When appending, the first day may already have a header in the list
-            val repeat = when {
-                refresh -> false
-                !first -> false
-                else -> {
-                    first = false
-                    this.data.any { d -> d.type == TIME_TYPE && it.key == d.data }
+            val topics = it.value.map { wrap -> WrapBean(type = TOPIC_TYPE, data = wrap) }
+            val header = rows.indexOfFirst { row -> row.type == TIME_TYPE && it.key == row.data }
+            if (header < 0) {
+                rows.add(WrapBean(type = TIME_TYPE, data = it.key))
+                rows.addAll(topics)
+            } else {
+                // The day is already displayed, so its new topics go after its last row
+                var end = header + 1
+                while (end < rows.size && rows[end].type != TIME_TYPE) {
+                    end++
                 }
+                insertedAbove = insertedAbove || end < shownCount
+                rows.addAll(end, topics)
             }
-
-            // Since groups have no closing item, a repeated day only skips its header and nothing
-            // is removed.
-            if (!repeat) {
-                newData.add(WrapBean(type = TIME_TYPE, data = it.key))
-            }
-
-            newData.addAll(it.value.map { wrap -> WrapBean(type = TOPIC_TYPE, data = wrap) })
         }
-        if (refresh) {
-            super.setList(newData)
+        if (refresh || insertedAbove) {
+            super.setList(rows)
         } else {
-            super.addData(newData)
+            super.addData(rows.subList(shownCount, rows.size))
         }
     }
 
@@ -89,6 +99,14 @@
         return getItem(index).data as? PotsItem
     }
 
+    private fun headerTextOf(item: PotsItem): String {
+        val year = DateUtils.formatTimestamp(item.browse_at, YEAR_PATTERN)
+        val monthDay = DateUtils.formatTimestamp(item.browse_at, MONTH_DAY_PATTERN)
+        return if (year == headerYear) monthDay else "${year}年${monthDay}"
+    }
+
+    private fun currentYear(): String = Calendar.getInstance().get(Calendar.YEAR).toString()
+
     companion object {
         /**
          * TIME_TYPE matches the goods adapter's value, and both adapters use HistoryTimeProvider
@@ -96,5 +114,8 @@
          */
         const val TIME_TYPE = 3
         const val TOPIC_TYPE = 5
+
+        private const val YEAR_PATTERN = "yyyy"
+        private const val MONTH_DAY_PATTERN = "MM月dd日"
     }
 }
